Storing or removing a perspective can fail without the caller ever knowing. The failure goes to the log, the call returns normally, and a user interface built on it has no ground for telling the user that a layout was not saved or is still there.

Callers should be able to learn from the call itself whether storing or removing worked, for shared and for personal perspectives alike. Failures should still be logged and should still not be thrown at the caller, and code that ignores the outcome must keep working as it does today.

The store and remove methods both wrap their whole body in a try block that catches Throwable, writes a line to the log and then simply ends. Since all four public methods are void, a successful call and a failed one look exactly the same from outside. The personal variants only prefix the name with the user and delegate, so they inherit that silence. The information exists at the moment the catch block runs, but it goes nowhere except into the log, which the person who has just saved a layout does not read.

This matters most for storing. A user arranges a workplace, saves it under a name and moves on. If the write fails, the arrangement is gone at the next login, and the code that triggered the save had no chance to warn. WorkplacePerspectiveManager calls both personal variants, so it is the natural place to show such a warning later, but today it has nothing to base one on.

I turn the four return types from void into boolean. The shared methods return true as the last step of the try block, directly after writeUTF8 or removeStream has come back, and false at the end of the catch block after the logging. The personal methods pass that value through. Because the true sits behind the store access, it can only be reached if nothing before it threw, including getting the StreamStore instance and, for storing, marshalling the layout.

The obvious alternative is to let the exception out. That would tell callers more, but it would break the present contract: code that relies on these methods never throwing would suddenly see an Error on a marshalling failure, and catching Exception would not even stop it. Another way is to look at the list of personal names after saving, but that says nothing when an existing perspective is overwritten, since the name is there either way. A boolean is the smallest answer that fits the log-and-carry-on style already in place.

Take storePersonalTileInfo with a valid layout, user "u" and name "dev". The shared method gets "u/dev" and writes the stream "ccworkplace/perspectives/u/dev.xml". Today the caller gets nothing back; with the change it gets true. Now take the same call with null as the layout. Marshalling null most probably fails and surfaces as an Error, which is caught, "Could not store perspective: u/dev" is logged, and nothing is written. Today that call ends just like the first one; afterwards it returns false, with the same log text and still no exception.

One edge needs care on the remove side. Whether removing a perspective that does not exist counts as a failure is up to removeStream, which is called with true as its second argument. That flag probably asks the store to raise an error when something goes wrong, but I still have to check how it treats a missing stream. I do not want to invent a rule here, so the result reflects only whether the stream store raised a failure, and the method comment says so. The same assumption holds for writeUTF8: if it swallowed a problem itself, these methods would report true.

For existing callers the change is compatible at source level, because a call used as a statement may ignore a returned value. The method signatures do change in the compiled classes, though, so anything built against the old void versions has to be recompiled together with this class. Two comments also need to follow: the class header, which describes how load, store and remove deal with failures, and the remark inside the store method saying that a marshalling failure is only logged.

A test should pin down both outcomes through the personal variants, since that covers the delegation as well. Storing a small layout should give true, and removing it again should give true. Storing a null layout should give false without throwing, and no stream should appear under that name. A stream store that throws on write and on remove would cover the remaining paths, provided the singleton can be replaced in a test, which I have to check.

@@ -3,8 +3,8 @@
  * "ccworkplace/perspectives/" in the StreamStore singleton. The personal variants prefix the name
  * with a user folder and delegate to the shared methods, so user "u" and name "dev" map to
  * "u/dev". Conversion to and from XML uses JAXB with a fresh context per call. Load, store and
- * remove log failures and carry on, load returning null, while the two conversion methods rethrow
- * as Error. main builds two sample layouts and prints their XML.
+ * remove log failures and carry on, load returning null and store and remove returning false, while
+ * the two conversion methods rethrow as Error. main builds two sample layouts and prints their XML.
  */
 package org.daltenia.workplace;
 
@@ -99,44 +99,61 @@
 
     /**
      * stores perspective
-     */
-    public static void storePersonalTileInfo(WorkplaceTileInfo tileInfo, String user, String name) {
-        storeTileInfo(tileInfo, user + "/" + name);
+     *
+     * @return true if the perspective was written, false if storing failed. A failure is logged
+     *         and not thrown.
+     */
+    public static boolean storePersonalTileInfo(WorkplaceTileInfo tileInfo, String user, String name) {
+        return storeTileInfo(tileInfo, user + "/" + name);
     }
 
     /**
      * stores perspective
-     */
-    public static void storeTileInfo(WorkplaceTileInfo tileInfo, String perspective) {
+     *
+     * @return true if the perspective was written, false if storing failed. A failure is logged
+     *         and not thrown.
+     */
+    public static boolean storeTileInfo(WorkplaceTileInfo tileInfo, String perspective) {
         try {
             IStreamStore streamStore = StreamStore.getInstance();
-            // A marshalling failure surfaces here as Error, is caught below and only logged, and
-            // nothing is written.
+            // A marshalling failure surfaces here as Error, is caught below, logged and reported
+            // as false, and nothing is written.
             String xml = marshalTileInfo(tileInfo);
             String fileName = "ccworkplace/perspectives/" + perspective + ".xml";
             streamStore.writeUTF8(fileName, xml, true);
+            return true;
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_ERR, "Could not store perspective: " + perspective, t);
+            return false;
         }
     }
 
     /**
      * remove perspective
-     */
-    public static void removePersonalTileInfo(String user, String name) {
-        removeTileInfo(user + "/" + name);
+     *
+     * @return true if the stream store removed the perspective without raising a failure, false
+     *         otherwise. A failure is logged and not thrown.
+     */
+    public static boolean removePersonalTileInfo(String user, String name) {
+        return removeTileInfo(user + "/" + name);
     }
 
     /**
      * remove perspective
-     */
-    public static void removeTileInfo(String perspective) {
+     *
+     * @return true if the stream store removed the perspective without raising a failure, false
+     *         otherwise. A failure is logged and not thrown. Whether a missing perspective counts
+     *         as a failure is decided by the stream store.
+     */
+    public static boolean removeTileInfo(String perspective) {
         try {
             IStreamStore streamStore = StreamStore.getInstance();
             String fileName = "ccworkplace/perspectives/" + perspective + ".xml";
             streamStore.removeStream(fileName, true);
+            return true;
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_ERR, "Could not remove perspective: " + perspective, t);
+            return false;
         }
     }
 
